Amounts can only be shown with cents always or never, so a whole amount carries needless zeros or a broken one loses its cents. Offer amount text that shows cents only when there are some. Asking for no cents must work for every number format, including the fallback that ignores it today.

The caller of format2 decides about cents through z, and the comment on the method says that false drops the fraction digits. That choice is fixed before anyone looks at the amount. With z true, 12300 comes out with a needless .00 in a format that has two decimals; with z false, 12345 is reduced to 123 and the 45 is gone. A screen that wants tidy whole amounts and exact broken ones has to inspect the hundredths itself.

I put that decision in a new method, formatTrimmed, which takes only the amount and passes i % 100 != 0 as z. So 12300 asks for no fraction digits and gives 123 with its currency, while 12345 asks for them and gives 123.45. Changing what z means is the alternative, but ParkingAlarmScheduler calls format2 with true for a limit and a required amount, and those texts should stay as they are. Cutting zeros off the finished string is worse, because separators and symbol position depend on the locale.

The new method is only as good as format2's handling of false, and the fallback that sets a currency code does not read z at all. There, format2(12300, false) on a format with two minimum decimals still gives 123.00. I make that path set the maximum fraction digits to 0 when z is false, which also pulls the minimum down, so the result is 123. This is a visible change for existing callers that pass false and reach the fallback: 12345 now gives 123 there, as the method's comment promises. With true the fallback sets no limit, as before. Its comment has to change too, since it says z is not read.

Negative amounts need no special case: -1250 % 100 is -50, so the cents stay, and 0 counts as whole. Tests should pin 12300, 12345, -1250 and 0 under a fixed default locale. The fallback probably needs a locale provider or a stub that returns a NumberFormat which is not a DecimalFormat and supports setCurrency.

@@ -20,6 +20,16 @@
     public CurrencyFormatter(UserRepository profileRepo) {
         we.f_2.G(profileRepo, "profileRepo");
         this.profileRepo = profileRepo;
+    }
+
+    /**
+     * The amount text with fraction digits only when there are cents to show: 12300 is written as
+     * a whole amount, while 12345 keeps its 45.
+     */
+    public final String formatTrimmed(int i) {
+        // The remainder of a negative amount is negative or zero, so the test holds for both signs.
+        boolean hasCents = i % 100 != 0;
+        return format2(i, hasCents);
     }
 
     /**
@@ -47,9 +57,12 @@
             return format;
         }
         String brand2 = this.profileRepo.getBrand();
-        // This path sets the currency code instead of the symbol and does not read z, so the
-        // fraction digits follow the currency.
+        // This path sets the currency code instead of the symbol.
         currencyInstance.setCurrency(Currency.getInstance((brand2 == null || !we.f_2.r(brand2, "D0000092")) ? "EUR" : "GBP"));
+        if (!z) {
+            // Set after the currency, so that the currency cannot bring fraction digits back.
+            currencyInstance.setMaximumFractionDigits(0);
+        }
         String format2 = currencyInstance.format(new BigDecimal(i).movePointLeft(2));
         we.f_2.F(format2, "format(...)");
         return format2;
